On the card agreements page, the bank agreement and credit agreement titles always appear, even when no address is stored for them. Tapping one then opens nothing and gives the user no explanation. Show each of these two titles only if it has an address when the page is set up. Usage events for taps on a missing agreement will stop as a result, which is acceptable.

The setup code gives the bank and credit agreement titles their bracketed text from string resources and never checks whether there is a page behind them. The check comes only at tap time. Both branches in onClick read the stored URL, with an empty string as the default, and open a web page only if TextUtils.isEmpty says the value is not empty. Their comments say outright that an empty URL opens nothing while the BI event is still reported. So a user whose bank has no credit agreement sees a title that looks like the others, taps it, and nothing happens.

I want to settle this at setup, right after the titles are filled in. For each of the two agreements I read the same preference key that onClick reads, apply the same emptiness test, and set the view to GONE if there is nothing to open. Because the key and the test match, the title and the tap agree for the value stored at that moment. A message on tap would be the other option, but it needs new wording and still offers something that does not exist. Disabling the title leaves a dead item on the page. I choose GONE over INVISIBLE so that no blank gap stays where the title was.

Take a bank agreement URL that is stored and a credit URL that is empty. Today both titles are on screen; a tap on the first opens its page, and a tap on the second opens nothing but counts as a credit agreement event. Afterwards the bank title is untouched and the credit title is gone, so that event can no longer come from an agreement that was missing at setup. If both values are empty, both titles go. I only ever hide, and never force a title to VISIBLE, so a title with a URL keeps whatever visibility the layout gives it.

The stored value can still change while the page is open. If it is cleared, the title stays and the emptiness check in onClick still matters, so I keep both checks and the event that follows them. If a URL arrives late, the title stays hidden until the page is set up again, which is probably fine for data that seldom changes. The comments in the two branches should now say when an empty URL can still occur there. The layout needs a look as well: if a divider or a neighbouring view depends on one of these titles, it may need adjusting when the title collapses.

A test should cover the four combinations of stored and empty URLs, and assert that each title is GONE exactly when its own value is empty, so that swapped keys would be caught. It should also clear a URL after setup, tap the title that is still showing, and check that no page opens and the event is still sent.

@@ -134,6 +134,17 @@
 
         setWrappedText(creditAgreementView, getString(R.string.huaweicard_namage_credit_agreement));
 
+        // The bank and credit agreements open a stored URL. A title without one is hidden, because
+        // a tap on it would open nothing. A title with one keeps its layout visibility.
+        String bankUrl = HuaweiCardSPUtil.getInstance(this).getString("huawei_card_bank_agreement", "");
+        if (TextUtils.isEmpty(bankUrl)) {
+            bankAgreementView.setVisibility(View.GONE);
+        }
+        String creditUrl = HuaweiCardSPUtil.getInstance(this).getString("huawei_card_credit_agreement", "");
+        if (TextUtils.isEmpty(creditUrl)) {
+            creditAgreementView.setVisibility(View.GONE);
+        }
+
         privacyStatementView.setOnClickListener(this);
 
         bankAgreementView.setOnClickListener(this);
@@ -216,8 +227,9 @@
         } else if (id == R.id.huaweicard_namage_bank_agreement) {
             LogHuaweiCard.info("HuaweiCardLicenseActivity", "click privacy bank agreement", false);
             // The bank agreement URL comes from preferences and opens with the agreement title, a
-            // false option flag and the bank id. If the URL is empty no page opens, but the BI
-            // event below is still reported.
+            // false option flag and the bank id. initViews hides this title when no URL is stored,
+            // so an empty URL here means it was cleared while the page was open. No page opens
+            // then, but the BI event below is still reported.
             String bankAreementUrl = HuaweiCardSPUtil.getInstance(this).getString("huawei_card_bank_agreement", "");
             if (!TextUtils.isEmpty(bankAreementUrl)) {
                 HuaweiCardPageJumpUtil.getInstance()
@@ -233,8 +245,9 @@
             );
         } else if (id == R.id.huaweicard_namage_credit_agreement) {
             LogHuaweiCard.info("HuaweiCardLicenseActivity", "click privacy credit agreement", false);
-            // Same as the bank agreement: an empty stored URL opens nothing, yet the credit
-            // agreement event is still reported.
+            // Same as the bank agreement: initViews hides the title when no URL is stored. If the
+            // URL is cleared later, a tap opens nothing, yet the credit agreement event is still
+            // reported.
             String creditAreementUrl = HuaweiCardSPUtil.getInstance(this).getString("huawei_card_credit_agreement", "");
             if (!TextUtils.isEmpty(creditAreementUrl)) {
                 HuaweiCardPageJumpUtil.getInstance()
